The calendar tests barely cover changing an event that is already saved. The only such case moves an event into next month and checks that it vanishes from this month's list, which would also hold if saving simply lost the event. Nothing checks moving an event to another day of the same month, or giving it a new title and notes. Please cover both, and make the existing move case prove that the event is still stored exactly once. Also check that a reopened calendar shows the saved result, notes included.

The test that moves an event starts from one dated today, opens it from the list, picks the first day of next month, taps done and then makes a single closing assertion: the list no longer contains "Family visit". That is an assertion of absence, and absence has more than one cause. A correct move produces it, but so does a save that deletes the record and fails to write the new one.

Take the failing case concretely. Suppose done removes the old record and the write of the new one is lost. The store then holds zero events, the list has no "Family visit", and the present assertion is satisfied. If I also expect CalEventProvider.getEvents() to have size 1, the same fault gives 0 against an expected 1 and the test fails, as it should.

The opposite fault matters as well. If the editor stored the changed event as a new record and only the open screen dropped the old one, the list check could still pass while the store held two events. The count of one catches that too. A freshly opened calendar, which has to read from storage, must also leave the event out of this month, so a stale record cannot hide behind a refreshed screen.

The next gap is the neighbouring case. Moving an event out of the month only shows that it goes away; it says nothing about an event whose date changes while the month stays the same. A list that dropped every event whose date was touched would pass today. I want a case where the event is moved to another day of this month and must remain listed, both on the open calendar and on a new one.

For that case, presence in the list is not enough, because an editor that ignored the picked date would leave the event listed as well. So I open the event again from the reopened calendar and read its date field. The adding test already relies on that field ending in "-15" for a tapped fifteenth; the field is probably formatted the same way for a saved event, since it is the same view id in the editor, and the new case makes that expectation explicit.

The day to pick needs a little care. Using the fifteenth always would make the test do nothing when it runs on the fifteenth, since the event is already dated today. I pick the fifteenth, or the sixteenth when today is the fifteenth. On the third the expected ending is "-15"; on the fifteenth it is "-16". Both days exist in every month, and both have two digits, so zero padding of the day never enters into it.

The last gap is the text. An event can be opened and given a different title, and nothing states what the list should then show. I save "Family visit", open it, check that the title field carries that text, then enter "Dentist" and "After Maghrib". The new title and notes must be listed, "Family visit" must not be, and the store must still hold one event. If the editor saved a second record instead of updating the first, the list would show both titles and the count would be two.

These cases share most of their steps with the existing move test: saving an event for today, opening the first listed one, driving the date picker, tapping done and reading the list. Copying that sequence twice more would bury the few lines that differ, and the picker and looper details are the sort of thing that drifts between copies. I prefer small private helpers next to the existing tree-walking ones, so each test reads as what the user does.

I also consider one parameterised test over dates and titles. It does not fit well: one case expects absence, another presence plus a date, and the third new texts, so the parameters would turn into switches for the assertions. Separate tests with names that say what must hold are easier to read when one fails.

The step for done needs attention because the two present tests wait differently. The adding test idles, asserts that the editor is finishing, and then advances the looper by 100 ms; the move test goes straight to the 100 ms advance and never asks whether the editor closed. The shared step keeps the stricter sequence, with the finishing check before the delayed work runs. The adding test therefore keeps every check it has, and the move test gains one.

The picker step takes a Calendar and passes its year, month and day to updateDate. The month in Calendar is 0-based, as updateDate wants, so no adjustment is needed. For the move to next month I set the day to 1 on the Calendar itself, which yields the same arguments as the literal 1 passed now. In December, add gives January, month 0, of the following year, so the year has to come from the same Calendar, and it does.

Reading the list through the activity, rather than holding on to the View found at the start, is a small difference. The calendar activity stays the same object throughout, so the lookup by calendar_event_list should give the list the user sees even if the fragment has rebuilt its view in the meantime. The comment about reading the same list view has to go with it, since it would no longer describe what happens.

The adding test gets one sharpening of its own. After reopening, it looks only for the title, although it checks both title and notes on the screen where the event was added. If notes were shown once but never stored, it would pass. Expecting "After Asr" on the reopened calendar closes that, and it matches what the changed-text case expects of "After Maghrib".

Expecting exactly one stored event assumes each test starts with an empty store. The adding test depends on that already, and Robolectric gives each test fresh application data, but a static cache behind CalEventProvider could carry over between tests in the same sandbox; that still has to be checked when the whole class runs, in more than one order. The comment at the top and the class description also need to mention the wider set of cases, because the comment speaks of a second test as the only other one and the description speaks only of adding an event. None of this reaches production code: if one of the new cases fails, it points at a behaviour of the editor or the list that deserves its own look.

@@ -3,8 +3,9 @@
  * activity for the calendar fragment and startNext builds whichever activity was started last and
  * lets queued main-thread work run; each screen change goes through startNext. collect and texts
  * walk the view tree to read the visible text, so assertions check what the user would see. The
- * first test adds an event by tapping day 15; the second moves a saved event into next month and
- * checks it leaves this month's list.
+ * first test adds an event by tapping day 15. The others open an event saved for today and change
+ * it: moved into next month it leaves this month's list but stays stored, moved to another day of
+ * this month it stays listed, and given new texts it is listed under those alone.
  */
 package com.galvinex.solat.calendar;
 
@@ -48,7 +49,8 @@
 
 /**
  * Tapping a day of the Hijri calendar opens the event editor; the saved event is then listed under
- * the month, and again when the calendar is opened anew.
+ * the month, and again when the calendar is opened anew. A listed event can be opened and given
+ * another date or other texts, and remains a single event.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -92,6 +94,42 @@
 			texts.add(((TextView) view).getText().toString());
 		}
 		return texts;
+	}
+
+	private static List<String> listedTexts(Activity calendar) {
+		return texts(calendar.findViewById(R.id.calendar_event_list));
+	}
+
+	private static void saveEventToday(String title) {
+		// Dated today, the event falls in the month the calendar shows first.
+		CalEvent event = new CalEvent(new Date());
+		event.eventTitle = title;
+		event.save();
+	}
+
+	private Activity openFirstListed(Activity calendar) {
+		ViewGroup list = calendar.findViewById(R.id.calendar_event_list);
+		list.getChildAt(0).performClick();
+		return startNext();
+	}
+
+	private static void pickDate(Activity editor, Calendar date) {
+		editor.findViewById(R.id.dialog_event_date_group).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// updateDate takes a 0-based month, like Calendar.MONTH.
+		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void tapDone(Activity editor) {
+		// True means the done item was found and handled.
+		assertTrue(shadowOf(editor).clickMenuItem(R.id.done));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(editor.isFinishing());
+		// Runs work posted with a delay of up to 100 ms before the list is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	@Test
@@ -117,14 +155,9 @@
 		assertTrue(date.getText().toString().endsWith("-15"));
 		((TextView) editor.findViewById(R.id.dialog_event_title)).setText("Family visit");
 		((TextView) editor.findViewById(R.id.dialog_event_notes)).setText("After Asr");
-		// True means the done item was found and handled.
-		assertTrue(shadowOf(editor).clickMenuItem(R.id.done));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(editor.isFinishing());
-
-		// Runs work posted with a delay of up to 100 ms before the list is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		List<String> listed = texts(calendar.findViewById(R.id.calendar_event_list));
+		tapDone(editor);
+
+		List<String> listed = listedTexts(calendar);
 		assertTrue(listed.contains("Family visit"));
 		assertTrue(listed.contains("After Asr"));
 
@@ -133,33 +166,72 @@
 		Activity reopened = openCalendar();
 		// A fresh calendar lists the event, so it was loaded from storage and not only shown in
 		// the old screen.
-		assertTrue(texts(reopened.findViewById(R.id.calendar_event_list)).contains("Family visit"));
+		List<String> relisted = listedTexts(reopened);
+		assertTrue(relisted.contains("Family visit"));
+		assertTrue(relisted.contains("After Asr"));
 	}
 
 	@Test
 	public void eventMovedToAnotherMonthLeavesThisMonth() {
-		CalEvent event = new CalEvent(new Date());
-		event.eventTitle = "Family visit";
-		event.save();
-		Activity calendar = openCalendar();
-		View list = calendar.findViewById(R.id.calendar_event_list);
-		// The event is dated today, so it falls in the month shown first.
-		assertTrue(texts(list).contains("Family visit"));
-		((ViewGroup) list).getChildAt(0).performClick();
-
-		Activity editor = startNext();
-		editor.findViewById(R.id.dialog_event_date_group).performClick();
+		saveEventToday("Family visit");
+		Activity calendar = openCalendar();
+		assertTrue(listedTexts(calendar).contains("Family visit"));
+
+		Activity editor = openFirstListed(calendar);
 		Calendar next = Calendar.getInstance();
+		// In December, add rolls into January of the next year.
 		next.add(Calendar.MONTH, 1);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// updateDate takes a 0-based month, like Calendar.MONTH; in December, add rolls into
-		// January of the next year.
-		picker.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(editor).clickMenuItem(R.id.done));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// The same list view is read again after the editor closes.
-		assertFalse(texts(list).contains("Family visit"));
+		next.set(Calendar.DAY_OF_MONTH, 1);
+		pickDate(editor, next);
+		tapDone(editor);
+		// The open calendar is read again after the editor closes.
+		assertFalse(listedTexts(calendar).contains("Family visit"));
+
+		// The event was moved, neither lost nor copied.
+		assertEquals(1, CalEventProvider.getEvents().size());
+		assertFalse(listedTexts(openCalendar()).contains("Family visit"));
+	}
+
+	@Test
+	public void eventMovedWithinThisMonthStaysListed() {
+		saveEventToday("Family visit");
+		Activity calendar = openCalendar();
+		Activity editor = openFirstListed(calendar);
+		Calendar other = Calendar.getInstance();
+		// Always a different day from today, and one that every month has.
+		int day = other.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15;
+		other.set(Calendar.DAY_OF_MONTH, day);
+		pickDate(editor, other);
+		tapDone(editor);
+		assertTrue(listedTexts(calendar).contains("Family visit"));
+		assertEquals(1, CalEventProvider.getEvents().size());
+
+		Activity reopened = openCalendar();
+		assertTrue(listedTexts(reopened).contains("Family visit"));
+		// The list alone would not show that the picked day was ignored; the editor does.
+		TextView date = openFirstListed(reopened).findViewById(R.id.dialog_event_date);
+		assertTrue(date.getText().toString().endsWith("-" + day));
+	}
+
+	@Test
+	public void changedTextsReplaceTheOldOnes() {
+		saveEventToday("Family visit");
+		Activity calendar = openCalendar();
+		Activity editor = openFirstListed(calendar);
+		TextView title = editor.findViewById(R.id.dialog_event_title);
+		// The editor opens with the saved title.
+		assertEquals("Family visit", title.getText().toString());
+		title.setText("Dentist");
+		((TextView) editor.findViewById(R.id.dialog_event_notes)).setText("After Maghrib");
+		tapDone(editor);
+
+		// The open calendar and a fresh one must agree.
+		for (Activity shown : new Activity[] {calendar, openCalendar()}) {
+			List<String> listed = listedTexts(shown);
+			assertTrue(listed.contains("Dentist"));
+			assertTrue(listed.contains("After Maghrib"));
+			assertFalse(listed.contains("Family visit"));
+		}
+		assertEquals(1, CalEventProvider.getEvents().size());
 	}
 }
